Date and date-time values that carry no zone offset, such as "2020-03-01T10:00:00" or "2020-03-01", are read in whatever default time zone the JVM runs in, yet converting a value back always writes UTC text. The same query specification can therefore mean different instants on differently configured servers, and a value entered without an offset comes back shifted. Callers need a way to say which time zone such offset-less values belong to. Existing callers and the static date parsing must keep behaving as they do now.

Parsing and formatting of dates here are lopsided. On the way in, `createField(String, DataType)` sends DATE and DATE_TIME text to the static `toDate`, which builds an `XMLGregorianCalendar` from the lexical value and calls the no-argument `toGregorianCalendar()`. When the text has no offset, that method falls back to the JVM default time zone, so the resulting `Date` depends on the machine. On the way out, `toNormalizedXMLCalendarFormat` builds its calendar on the fixed `UTC` zone and normalizes, which is exactly so the output does not depend on the default zone. Input is machine-dependent and output is not.

A concrete case: with a default zone of +01:00, the text "2020-03-01T10:00:00" becomes the instant 09:00 UTC. Converting it back through `createLovValue` gives text for 09:00 in UTC, not the 10:00 the user typed. On a server running in UTC, the same text gives 10:00 UTC. Text that carries its own offset, such as "2020-03-01T10:00:00+02:00", is unaffected: it is 08:00 UTC everywhere, because the calendar's own timezone field is defined.

What is missing is a way for the caller to state which zone offset-less values belong to. The helper is already a per-conversion object built with a `Locale`, and the converter creates one with `new ValuesHelper(locale)`, so a second constructor argument is the natural place. I add `ValuesHelper(Locale, TimeZone)` and a plain getter, `getDefaultTimeZone`, so a caller or subclass can see which zone is in use. The existing one-argument constructor delegates with a null zone.

Null has to mean "behave exactly as today", not UTC. Silently switching to UTC would change results for every current caller, and the converter depends on today's behaviour. So a helper built with `new ValuesHelper(locale)` still resolves offset-less text in the JVM default zone. Only callers that pass a zone get the new behaviour.

The static `toDate(String)` is also called directly by the converter, so its signature and result must stay. I turn it into a thin delegate to a new static `toDate(String, TimeZone)`, passing null. The two-argument form does the real work. If the zone is null, or the parsed calendar has a defined timezone, it calls `toGregorianCalendar()` as before. Only when a zone is supplied and `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED` does it call `toGregorianCalendar(defaultTimeZone, null, null)`. That needs a new import of `javax.xml.datatype.DatatypeConstants`.

The explicit `FIELD_UNDEFINED` check matters. The three-argument `toGregorianCalendar` gives a non-null zone argument precedence over the calendar's own offset. Passing the zone unconditionally would reinterpret "10:00:00+02:00" in the configured zone and drop the offset the user wrote. Checking first means the configured zone only fills a gap and never overrides stated information.

The locale argument of the three-argument call is null. For that method, a null locale means the default locale, and that only affects calendar conventions such as the first day of the week, not the computed instant. The defaults argument is null because a missing field should stay unset, as it does with the no-argument form. An xs:date such as "2020-03-01" has no time fields and becomes midnight in the chosen zone, which is what a date-only value should mean.

The instance path changes in one spot: the DATE/DATE_TIME branch of `createField(String, DataType)` calls `toDate(value, defaultTimeZone)` instead of `toDate(value)`. The surrounding try/catch, which turns any exception into `TYPED_VALUE_PARSE_ERROR` with the raw value and type name, stays as it is. A null value still yields a null date, because the new static method keeps the same null guard at the top.

I considered making the zone a static setting next to `UTC` or `dataTypeFactory`. That would be process-wide mutable state shared by every helper, and one converter run could change another's results. A per-instance field matches how the locale is already handled. I also considered changing the output side to write in the configured zone. But the UTC, normalized output is what stored specifications already contain and what readers expect, so the output format stays as it is. Fixing the input side is enough to make round trips stable.

The class header comment describes parsing text into dates, so I add a sentence saying that offset-less date text is read in the helper's configured zone, or the JVM default when none is given. The constructor Javadoc about the locale remains true, and I extend it to describe the zone. The comment on `dataTypeFactory` says only `toDate` reads it, and that still holds, because both `toDate` overloads are the only readers. The new static method is public so the converter could later pass the zone through its direct `toDate` calls too. Changing those calls is not part of this work.

With a helper built as `new ValuesHelper(locale, TimeZone.getTimeZone("UTC"))`, "2020-03-01T10:00:00" now parses to 10:00 UTC on any machine. Converting it back yields text for 10:00 UTC, so the round trip is exact. With the one-argument constructor, the +01:00 machine still gives 09:00 UTC, exactly as before. "2020-03-01T10:00:00+02:00" gives 08:00 UTC with either constructor.

Tests should pin down the following. With an explicit UTC zone, an offset-less date-time and an offset-less date parse to the expected epoch milliseconds no matter what the JVM default is set to during the test; it helps to set the default to a non-UTC zone to prove this. Text with an explicit offset ignores the configured zone. `toDate(String)` and `toDate(value, null)` agree. A helper built with the one-argument constructor gives the same `Date` as before for offset-less input. A null value still produces a field with a null date. Unparseable text still raises `QuerySpecException` with `TYPED_VALUE_PARSE_ERROR`.

`createLovValue` and the formatting helper do not change, and neither does the NUMERIC or text handling. `getDefaultTimeZone` returns whatever was passed, including null, so callers can tell the fallback case apart without the helper inventing a zone.

Compatibility: every existing constructor call and static call keeps its signature and result. The only addition a caller would notice is the new constructor, the getter and the two-argument `toDate`.

@@ -5,6 +5,8 @@
  * parent-linked Member hierarchy, and createLovValue flattens a value path back into levels. Both
  * rely on the createField overloads, which parse text into dates or doubles and format typed
  * values back into text. Parse failures surface as QuerySpecException in the helper's locale.
+ * Date text that carries no zone offset is read in the helper's configured time zone, or in the
+ * JVM default zone when none was configured; formatted dates are always written in UTC.
  */
 package com.sap.sl.qs.converter.helpers;
 
@@ -27,12 +29,18 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ValuesHelper {
     private Locale locale;
     /**
+     * Zone used to read date and date-time text that has no offset of its own; null keeps the JVM
+     * default zone. Text with an explicit offset is never reinterpreted.
+     */
+    private TimeZone defaultTimeZone;
+    /**
      * Created on first use by getDataTypeFactory and shared by every instance; only toDate reads
      * it.
      */
@@ -45,10 +53,27 @@
 
     /**
      * The locale only selects the language of the QuerySpecException messages raised while parsing
-     * typed values.
+     * typed values. Date text without an offset is read in the JVM default zone.
      */
     public ValuesHelper(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * The locale only selects the language of the QuerySpecException messages raised while parsing
+     * typed values. The time zone, when not null, is applied to date and date-time text that
+     * carries no offset, so such values mean the same instant whatever the JVM default zone is.
+     */
+    public ValuesHelper(Locale locale, TimeZone defaultTimeZone) {
         this.locale = locale;
+        this.defaultTimeZone = defaultTimeZone;
+    }
+
+    /**
+     * The zone given at construction, or null when offset-less dates use the JVM default zone.
+     */
+    public TimeZone getDefaultTimeZone() {
+        return defaultTimeZone;
     }
     
     public AnswerValue createAnswerValue(LovValue value) {
@@ -214,7 +239,7 @@
         	case DATE:
         	case DATE_TIME:
         		try {
-                    Date d = toDate(value);
+                    Date d = toDate(value, defaultTimeZone);
                     field.setDateTime(d);
                 } catch (Exception e) {
                     throw new QuerySpecException(null, QuerySpecError.TYPED_VALUE_PARSE_ERROR, locale, value, checkedType.getName());
@@ -245,15 +270,31 @@
     
     /**
      * Accepts XML Schema lexical date and date-time text through the shared factory; null input
-     * returns null rather than throwing.
+     * returns null rather than throwing. Text without an offset is read in the JVM default zone.
      */
     public static Date toDate(String value) throws Exception {
+        return toDate(value, null);
+    }
+
+    /**
+     * Accepts XML Schema lexical date and date-time text through the shared factory; null input
+     * returns null rather than throwing. When the text has no offset and a zone is given, the value
+     * is read in that zone; otherwise the text's own offset, or the JVM default zone, applies.
+     */
+    public static Date toDate(String value, TimeZone defaultTimeZone) throws Exception {
         Date d;
         if (value == null) {
             d = null;
         } else {
             XMLGregorianCalendar xmlCalendar = ValuesHelper.getDataTypeFactory().newXMLGregorianCalendar(value);
-            GregorianCalendar gregorianCalendar = xmlCalendar.toGregorianCalendar();
+            GregorianCalendar gregorianCalendar;
+            // A zone passed to toGregorianCalendar would override an explicit offset, so it is
+            // only supplied when the text itself has none.
+            if (defaultTimeZone != null && xmlCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                gregorianCalendar = xmlCalendar.toGregorianCalendar(defaultTimeZone, null, null);
+            } else {
+                gregorianCalendar = xmlCalendar.toGregorianCalendar();
+            }
             d = gregorianCalendar.getTime();
         }
         return d;
